In chat mode, the top bar breaks when the header status or the title is long. The status chip takes as much width as its text asks for, so a long status squeezes the title and can leave no room for the settings icon, which locks the user out of the settings. Both texts also wrap, which makes the bar taller.

The settings icon should stay reachable whatever the texts are. Title and status should each stay on one line, shortened with an ellipsis and separated by a small gap. The chip may use at most half of the bar's width. Short texts should keep their current look.

The top bar is a Row in which the title has weight(1f), while the status chip and the settings IconButton have no weight. A Row measures its unweighted children first, in order, and each one may use whatever width the earlier ones have left. Only then does the weighted title receive the remainder. The chip comes before the IconButton and has no width limit of its own, so a long state.headerStatus claims its space before anything else in chat mode.

Suppose the Row has 344dp to share and the chip needs 400dp to show its status on one line. Under the present lines the chip is offered the full 344dp and can take nearly all of it, because the status Text wraps only when it reaches that limit. The IconButton is measured next and is left with next to no width, and the title gets what remains after that, which is nothing. The gear is the bar's control for opening the settings, so losing it matters far more than losing some of the text. A long status probably describes something that needs attention, which is just when the user may want the settings.

A milder case shows the second half of the problem. With a chip of 200dp and the usual 48dp touch target for the IconButton, the title's slot is 96dp, of which the 12dp start padding takes a part. A title longer than the remaining 84dp wraps, because neither Text sets maxLines. The bar then grows taller and takes height from whatever is laid out below it.

I want to cap the chip at half of the width that the Row offers it. In chat mode the chip is the first unweighted child, so the maxWidth it receives is the full content width of the Row, and half of that is a predictable limit. For the 400dp status the chip now gets 172dp, the IconButton gets its 48dp, and the title's slot is 124dp. The status is cut with an ellipsis inside the pill, and the dot keeps its 6dp because it is measured before the status Text.

The obvious alternative is to give the chip a weight with fill = false. That does not suit this bar, because a Row does not hand the unused part of a weighted share to the other children. A short chip would leave a gap at the right end, the settings icon would move away from the edge, and the title would be limited to its own share even when the chip is tiny. The present comment says that the title's weight pushes the chip and the icon to the right, and I want that to stay true.

A fixed widthIn maximum in dp would be simpler, but one number has to be either too generous for a narrow window or too tight for a wide one. BoxWithConstraints would supply the available width, at the price of subcomposition and another nesting level around the chip. A small private layout modifier does the same job during measurement. It lowers maxWidth to a fraction of what is offered, measures the content, and reports the content's own size, so a short chip still wraps its text tightly.

The modifier has to respect two edge cases in the constraints. If the width is unbounded, a fraction of it means nothing, so the constraints pass through unchanged. If minWidth is larger than the computed limit, the limit is raised to minWidth, because a maximum below the minimum is invalid. Neither case is likely in this Row, but the function should not fail if it is used elsewhere in the file later.

Both texts get maxLines = 1 and TextOverflow.Ellipsis. Once the title can fill its slot completely, it would touch the chip's border, so in chat mode it also gets 8dp of end padding. In settings mode there is no chip, so the end padding is 0dp there, just as the start padding already is. A status that contains a line break is also held to one line, and the full string should still be available to accessibility services, since only its drawing is shortened.

For a short status little changes. With a chip of 100dp in the same 344dp Row, the cap of 172dp has no effect, and the title's slot is 196dp before and after. The room for the title text goes from 184dp to 176dp because of the end padding. The trade-off is that a 200dp chip is now shortened to 172dp even when the title is brief, and I accept that in return for a limit that does not depend on the title.

A Compose UI test should render the bar at a fixed narrow width with a very long headerStatus and a long title. It should assert that the node with the content description "Settings" is displayed at its usual size and that a click on it reaches onSettingsClick. It should also check that the chip is no wider than half of the Row and that the bar is as tall as it is with short texts. A second case with a short status should pin the chip to its natural width and the icon to the right edge.

@@ -42,7 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -119,7 +121,8 @@
 
 /**
  * Has two layouts. In settings mode it shows a back arrow and a fixed "Settings" title. Otherwise
- * it shows state.title, a status chip and a settings icon.
+ * it shows state.title, a status chip and a settings icon. The title and the status each stay on
+ * one line and end in an ellipsis when they are too long, so the settings icon keeps its place.
  */
 @Composable
 private fun ByokTopBar(
@@ -147,20 +150,31 @@
       }
     }
     // weight(1f) lets the title fill the free width, which pushes the chip and the settings icon
-    // to the right edge. The 12dp start padding applies only in chat mode, where no back button
-    // comes before the title.
+    // to the right edge. The side paddings apply only in chat mode: no back button comes before
+    // the title there, and a shortened title must not touch the chip that follows it.
     Text(
       text = if (isSettings) "Settings" else state.title,
-      modifier = Modifier.weight(1f).padding(start = if (isSettings) 0.dp else 12.dp),
+      modifier =
+        Modifier
+          .weight(1f)
+          .padding(
+            start = if (isSettings) 0.dp else 12.dp,
+            end = if (isSettings) 0.dp else 8.dp,
+          ),
       style = mobileHeadline,
       color = mobileText,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
     )
     if (!isSettings) {
       // Status chip
       val tone = headerTone(state.headerTone)
+      // The Row measures the chip before the settings icon and the title, so without a limit a
+      // long status would take the width of both. Half of the bar leaves room for them.
       // The 999dp corner radius is larger than the chip's height, so both ends are fully rounded
       // into a pill.
       Surface(
+        modifier = Modifier.widthAtMost(0.5f),
         color = tone.background,
         shape = RoundedCornerShape(999.dp),
         border = BorderStroke(1.dp, tone.border),
@@ -180,9 +194,12 @@
             color = tone.foreground,
             fontWeight = FontWeight.SemiBold,
             style = mobileCaption1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
           )
         }
       }
+      // Only the chip is measured before this button, and its limit keeps the button at full size.
       IconButton(onClick = onSettingsClick) {
         Icon(
           imageVector = Icons.Default.Settings,
@@ -196,6 +213,25 @@
 }
 
 /**
+ * Limits the content to the given fraction of the width offered by the parent. Unlike
+ * fillMaxWidth(fraction), it does not stretch narrower content. An unbounded width is passed on
+ * unchanged, and the limit never drops below the minimum width the parent asks for.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier =
+  layout { measurable, constraints ->
+    val limit =
+      if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+      } else {
+        constraints.maxWidth
+      }
+    val placeable = measurable.measure(constraints.copy(maxWidth = limit))
+    layout(placeable.width, placeable.height) {
+      placeable.placeRelative(0, 0)
+    }
+  }
+
+/**
  * READY and RUNNING map to the same accent palette, so the chip shows the difference between them
  * only through the headerStatus text. ATTENTION uses the warning colors, with a border of the
  * warning color at 35% alpha. IDLE uses secondary text on the card surface.
